The same crypto steps are written out several times in CryptoUtil. AES setup exists separately for encrypting and decrypting, and again for both NPS directions. The seeded key and iv split is there twice, and hashDeviceId and signMessage each carry their own SHA-256 and hex loop. A change to one copy can silently miss its counterpart, so text encrypted here might no longer decrypt, or a hash might take another form. Each step should be defined once and shared by every path that needs it. Public methods, their results and their failure values must stay exactly as they are.

What strikes me about this class is how little distinct work it does compared with how much of it is spelled out. Encrypting and decrypting with AES differ by a single constant, the cipher mode, yet aesDecrypt and aesEncrypt are separate methods with the same three setup statements. On top of that, decryptNps and encryptNps do not use either of them. Each builds its own SecretKeySpec, Cipher and IvParameterSpec, so the same sequence exists four times.

The seeded pair has the same shape one level up. Both decryptSeeded and encryptSeeded take a digest, copy its first 16 bytes into the iv and its last 16 bytes into the key, and hand over to the matching AES method. The only real differences are the mode and how the input string becomes bytes: hex parsing on the way in for decryption, a plain getBytes for encryption. Even the parameter names disagree, since the digest is sha256Value in one and key in the other.

Hashing repeats too, and in a less obvious way. hashDeviceId adds 0x100 to each byte and cuts off the leading digit, while signMessage prints the high and the low nibble separately. Those loops look different but produce the same characters, and encryptSeededText already gets its hex from toHex. Anyone who reads these has to work out that they agree before daring to touch one of them.

The risk is in maintenance. The two directions of a cipher have to match exactly, and here nothing ties them together. If somebody adjusts the key handling in encryptNps and overlooks decryptNps, the class still compiles, and because both methods catch Exception and fall back to an empty string, the mismatch shows up only as an empty result plus a stack trace. I want the shared part to be the same code, so that the two directions cannot drift apart.

For AES I use one private method, aesCrypt, which takes the mode as its first argument and otherwise keeps the parameters of the present pair. Above it sits cryptSeeded, which does the digest split and is equally neutral about direction. The conversion of text to bytes moves out to the callers: decryptSeededText passes the result of hexToBytes and encryptSeededText passes input.getBytes(). That is where the directions really differ, and it reads better there than buried under a method that otherwise only splits an array.

For the NPS path I add cryptNps, which reads the two string resources, turns them into bytes as UTF-8 and calls aesCrypt. decryptNps and encryptNps keep only their Base64 and charset steps. I keep passing the transformation as an argument and do not settle on a single padding name. The seeded path asks for PKCS7Padding and the NPS path for PKCS5Padding, and whether a given provider treats both names alike is nothing this cleanup should depend on.

For the hashes, sha256Hex takes bytes and returns the hex text, or prints the stack trace and returns null if SHA-256 is unavailable. That matches what both public methods do today: hashDeviceId sets sha to null in its catch block, and signMessage returns null when md was never assigned. I considered routing them through sha256Digest instead, but it takes a string and an algorithm name and probably has its own way of turning that string into bytes. Using it could change the hash of text outside ASCII. Working on bytes leaves each caller's own getBytes() call as it is.

A concrete value helps here. For the text "abc" the SHA-256 digest begins with the bytes 0xba, 0x78, 0x16, 0xbf, 0x8f, 0x01. In the present hashDeviceId loop, 0x01 plus 0x100 is 0x101, which prints as "101" and is cut to "01", while 0xba becomes "1ba" and then "ba". With sha256Hex the same digest goes to toHex and should give "01" and "ba" again, so the result still starts with ba7816bf8f01. In signMessage, 0x01 is printed as "0" followed by "1", so that path arrives at the same two characters as well.

The second case I want to follow through is failure. Calling encrypt with null ends in encryptNps, where str.getBytes("UTF-8") throws a NullPointerException, the catch block prints it and the method returns "". Today that happens after the cipher has been initialised; with cryptNps the argument is evaluated first, so the exception comes before the resources are read. The caller gets "" in both cases. Only the point at which the exception is raised moves, and all of it stays inside the same try block.

The seeded failures behave alike. In decryptSeededText the digest is still computed first and the hex input is parsed after it, both within the try, so malformed hex still ends up in the same catch and leaves text at its initial empty string. In encryptSeededText Java evaluates the digest argument before input.getBytes(), which is the order in which the two happen now. A null input therefore still produces "" there too.

The digest split deserves a careful look because an off-by-one there would break stored data. SHA-256 gives 32 bytes, so sha256Value.length - 16 is 16: the iv takes bytes 0 to 15 and the key takes bytes 16 to 31. cryptSeeded keeps exactly these two arraycopy calls, in the same order and with the same offsets. Nothing about the format of seeded values or of the NPS payload changes.

Callers outside the class need no adjustment. NPSManager calls encrypt, decrypt and signMessage, several services and the web interface call hashDeviceId, and other code uses toHex and hexToBytes directly. Every one of those signatures stays. The methods that go away, aesDecrypt, decryptSeeded, aesEncrypt and encryptSeeded, are private, so nothing in another class can refer to them. hashDeviceId also keeps its substitute id for null or empty text, since the server side probably knows that hash.

The comments have to follow the code. The Javadoc on the present pairs says either encryption or decryption, which would be wrong for methods that do both, so the shared versions describe the mode parameter and speak of an input instead of an encrypted value. The note about which half of the digest becomes the iv and which the key is worth keeping, so I carry it into cryptSeeded in a shorter form.

A test should pin down the outputs, not the structure. I would fix the full hash of "abc" from hashDeviceId, check that null and the empty string give one and the same hash, and compare signMessage with a SHA-256 computed independently over the same concatenation. For the ciphers, a round trip alone is too weak, since both directions now share their setup and would go wrong together. Fixed ciphertexts taken from the present code, for encryptWithSeed and for encrypt, are what would catch a changed offset, padding or charset.

@@ -54,90 +54,58 @@
     }
 
     /**
-     * AES 복호화
-     *
+     * SHA-256 해시 결과를 16진수 문자열로 변환
+     *
+     * @param data 해시 하려고 하는 byte 배열
+     * @return 16진수 String, SHA-256 을 사용할 수 없으면 null
+     */
+    private static String sha256Hex(byte[] data) {
+        try {
+            return toHex(MessageDigest.getInstance("SHA-256").digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * AES 암호화/복호화
+     *
+     * @param mode      Cipher.ENCRYPT_MODE 또는 Cipher.DECRYPT_MODE
      * @param key       사용을 하려고 하는 키값 rawData
      * @param iv        block의 초기값 byte배열(16byte이상)
-     * @param encrypted 복호화 하려고 하는 byte 배열
+     * @param input     암호화 또는 복호화 하려고 하는 byte 배열
      * @param algorithm 암호화 알고리즘
-     * @return 복호화된 byte 배열
-     * @throws Exception
-     */
-    private static byte[] aesDecrypt(byte[] key, byte[] iv, byte[] encrypted, String algorithm) throws Exception {
+     * @return 변환이 완료된 byte 배열
+     * @throws Exception
+     */
+    private static byte[] aesCrypt(int mode, byte[] key, byte[] iv, byte[] input, String algorithm) throws Exception {
         SecretKeySpec aesKeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, aesKeySpec, new IvParameterSpec(iv));
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return decrypted;
-    }
-
-    /**
-     * AES 복호화
-     *
+        cipher.init(mode, aesKeySpec, new IvParameterSpec(iv));
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * 해시값에서 iv 와 key 를 잘라 AES 암호화/복호화
+     *
+     * @param mode        Cipher.ENCRYPT_MODE 또는 Cipher.DECRYPT_MODE
      * @param algorithm   알고리즘
      * @param sha256Value 사용을 하려고 하는 키값 rawData
-     * @param encrypted   복호화 하려고 하는 hex String
-     * @return 복호화된 byte 배열
-     * @throws Exception
-     */
-    private static byte[] decryptSeeded(String algorithm, byte[] sha256Value, String encrypted) throws Exception {
+     * @param input       암호화 또는 복호화 하려고 하는 byte 배열
+     * @return 변환이 완료된 byte 배열
+     * @throws Exception
+     */
+    private static byte[] cryptSeeded(int mode, String algorithm, byte[] sha256Value, byte[] input) throws Exception {
         byte[] iv = new byte[16];
         byte[] key = new byte[16];
 
-        //암호화된 hex 데이터를 바이트 데이터로 변환한다.
-        byte[] encryptedBytes = hexToBytes(encrypted);
-
+        // iv = sha256Value 배열의 첫번째 부터 16바이트를 복사한다.
+        // key = sha256Value 배열의 마지막 16바이트를 복사한다.
         System.arraycopy(sha256Value, 0, iv, 0, 16);
         System.arraycopy(sha256Value, sha256Value.length - 16, key, 0, 16);
 
-        byte[] decryptedText = aesDecrypt(key, iv, encryptedBytes, algorithm);
-
-        //plain text를 리턴한다.
-        return decryptedText;
-    }
-
-    /**
-     * AES 암호화
-     *
-     * @param key       사용을 하려고 하는 키값 rawData
-     * @param iv        block의 초기값 byte배열(16byte이상)
-     * @param encrypted 암호화 하려고 하는 byte 배열
-     * @param algorithm 암호화 알고리즘
-     * @return 변환이 완료된 byte 배열
-     * @throws Exception
-     */
-    private static byte[] aesEncrypt(byte[] key, byte[] iv, byte[] encrypted, String algorithm) throws Exception {
-        SecretKeySpec aesKeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, aesKeySpec, new IvParameterSpec(iv));
-        byte[] enregd = cipher.doFinal(encrypted);
-        return enregd;
-    }
-
-    /**
-     * AES 암호화
-     *
-     * @param algorithm 알고리즘
-     * @param key       사용을 하려고 하는 키값 rawData
-     * @param encrypted 암호화 하려고 하는 String
-     * @return 암호화된 byte 배열
-     * @throws Exception
-     */
-    private static byte[] encryptSeeded(String algorithm, byte[] key, String encrypted) throws Exception {
-        byte[] iv = new byte[16];
-        byte[] keys = new byte[16];
-
-        // iv 와 key 값을 해당 길이에 맞게 잘라 준다
-        // iv = key 배열의 첫번째 부터 16바이트를 복사한다.
-        // keys = key 배열의 마지막 16바이트를 복사한다.
-        byte[] on = encrypted.getBytes();
-        System.arraycopy(key, 0, iv, 0, 16);
-        System.arraycopy(key, key.length - 16, keys, 0, 16);
-
-        byte[] enregd = aesEncrypt(keys, iv, on, algorithm);
-
-        //암호문을 리턴한다.
-        return enregd;
+        return aesCrypt(mode, key, iv, input, algorithm);
     }
 
     public static String decrypt(String text) {
@@ -148,26 +116,35 @@
         String text = "";
 
         try {
-            byte[] seed;
-            seed = CryptoUtil.sha256Digest("SHA-256", key);
-
-            byte[] resultBytes = CryptoUtil.decryptSeeded("AES/CBC/PKCS7Padding", seed, input);
+            byte[] seed = CryptoUtil.sha256Digest("SHA-256", key);
+            byte[] resultBytes = cryptSeeded(Cipher.DECRYPT_MODE, "AES/CBC/PKCS7Padding", seed, hexToBytes(input));
             text = new String(resultBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return text;
+    }
+
+    /**
+     * NPS 용 key, iv 를 사용하여 AES 암호화/복호화
+     *
+     * @param mode  Cipher.ENCRYPT_MODE 또는 Cipher.DECRYPT_MODE
+     * @param input 암호화 또는 복호화 하려고 하는 byte 배열
+     * @return 변환이 완료된 byte 배열
+     * @throws Exception
+     */
+    private static byte[] cryptNps(int mode, byte[] input) throws Exception {
+        byte[] key = Utils2.getStringResource(R.string.nps_encryption_key).getBytes("UTF-8");
+        byte[] iv = Utils2.getStringResource(R.string.nps_encryption_iv).getBytes("UTF-8");
+
+        return aesCrypt(mode, key, iv, input, "AES/CBC/PKCS5Padding");
     }
 
     private static String decryptNps(String str) {
         String decjson;
         try {
             byte[] encryptedValue = Base64.decode(str.getBytes("UTF-8"), Base64.NO_WRAP);
-
-            SecretKeySpec secretKey = new SecretKeySpec(Utils2.getStringResource(R.string.nps_encryption_key).getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(Utils2.getStringResource(R.string.nps_encryption_iv).getBytes("UTF-8")));
-            byte[] decryptValue = cipher.doFinal(encryptedValue);
+            byte[] decryptValue = cryptNps(Cipher.DECRYPT_MODE, encryptedValue);
 
             decjson = new String(decryptValue, "UTF-8");
         } catch (Exception e) {
@@ -182,7 +159,8 @@
         String text = "";
 
         try {
-            byte[] resultBytes = encryptSeeded("AES/CBC/PKCS7Padding", CryptoUtil.sha256Digest("SHA-256", key), input);
+            byte[] seed = CryptoUtil.sha256Digest("SHA-256", key);
+            byte[] resultBytes = cryptSeeded(Cipher.ENCRYPT_MODE, "AES/CBC/PKCS7Padding", seed, input.getBytes());
             text = CryptoUtil.toHex(resultBytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,10 +171,7 @@
     private static String encryptNps(String str) {
         String encjson;
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(Utils2.getStringResource(R.string.nps_encryption_key).getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(Utils2.getStringResource(R.string.nps_encryption_iv).getBytes("UTF-8")));
-            byte[] encryptValue = Base64.encode(cipher.doFinal(str.getBytes("UTF-8")), Base64.NO_WRAP);
+            byte[] encryptValue = Base64.encode(cryptNps(Cipher.ENCRYPT_MODE, str.getBytes("UTF-8")), Base64.NO_WRAP);
 
             encjson = new String(encryptValue, "UTF-8");
         } catch (Exception e) {
@@ -214,28 +189,11 @@
      * @return 해시 값 String
      */
     public static String hashDeviceId(String text) {
-        String sha = null;
         if(text == null || text.length() == 0) {
             text = "{00000000-0000-0000-0000-000000000000}";
         }
 
-        try {
-            MessageDigest sh = MessageDigest.getInstance("SHA-256");
-            sh.update(text.getBytes());
-            byte byteData[] = sh.digest();
-
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < byteData.length; i++) {
-                sb.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1));
-            }
-            sha = sb.toString();
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            sha = null;
-        }
-
-        return sha;
+        return sha256Hex(text.getBytes());
     }
 
     public static String generateRandomId() {
@@ -245,26 +203,7 @@
     public static String signMessage(String param, JsonObject reqJson){
         String key = Utils2.getStringResource(R.string.nps_encryption_pw) + reqJson + param;
 
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        if(md == null) {
-            return null;
-        }
-
-        md.reset();
-
-        byte[] byteData = md.digest(key.getBytes());
-
-        StringBuffer sb = new StringBuffer();
-        for (byte aByteData : byteData) {
-            sb.append(Integer.toString(((aByteData & 0xf0) >> 4), 16));
-            sb.append(Integer.toString((aByteData & 0x0f), 16));
-        }
-        return sb.toString();
+        return sha256Hex(key.getBytes());
     }
 
     /**
